When a banner is about to go on screen and the SDK finds that its cached ad is gone, the show fails, we write a warning, and the slot stays empty although the load was reported as good. Please make the banner recover: get a fresh ad and show it in the same view, at most once per load. The load must not be reported a second time, and nothing should appear if the banner is no longer showing by then. If recovery fails, log that as a warning. Other show errors should stay log-only as today.

The weak spot is onAdShown. Today it has one reaction to any ShowError: it logs "Show failed: " with the code name and returns. The comment above it says outright that show errors are only logged and do not become a reported failure. For most codes that is reasonable, but for NO_CACHED_AD it leaves an empty slot that the adapter could fill itself, because the banner object is still there and all it lacks is content.

A load and a show are separate moments. The load is reported when the cache result comes in, and the show happens later, when onPrepared runs. If the ad leaves the SDK's cache between the two, the rest of the program has been told about a good load and then gets nothing on screen, with only a log line to say so. So the natural remedy is to cache again and show what arrives.

The first alternative is to check isCached before showing and recache when it is false, much as startLoad already asks isCached. I prefer to react to the SDK's own verdict. A check beforehand can still be wrong by the time the show runs, and it would change the ordinary path for every banner. Reacting to the error leaves a successful show exactly as it is. The second alternative is to turn the show error into a reported failure, but the existing comment rules that out on purpose, and whoever receives such a report would probably have to start a whole new load.

The main trap is the callback. The class is its own BannerCallback, so the result of a second cache call lands in the same onAdLoaded that handles the first, and that method always ends in reportLoad. Without a marker, a recovered banner would report its load twice, and a recovery that finds no ad would report a failure for a load that already succeeded. I therefore need state that says whose result is arriving.

Two booleans would do, one for a retry in flight and one for a retry spent, but they allow a combination that means nothing. A small private enum with AVAILABLE, CACHING and USED says it in one field. CACHING routes the next cache result to the retry, and USED stops another attempt. The single attempt matters: if the SDK keeps dropping the ad, an unlimited retry would cycle between cache and show for as long as the banner is up.

The allowance belongs to a load, so startLoad puts the state back to AVAILABLE when it stores the new Banner. That reset is needed for more than fairness. If an agent were released while in CACHING and then loaded again, the stale state would swallow the new load's result and the load would never be reported. One ambiguity remains: a late result from an older banner that arrives after a new startLoad is taken as the new one's. I expect agents are probably used for one load, so I leave that alone, but it is worth checking.

The next question is what happens if the banner stops being wanted while the retry is caching. onResumed sets showing to false and clears the cache, so showing already answers it. The retry starts only while showing is true, and when the result arrives I look at it again. If it is still true, the banner is shown. If it is false, the new ad has arrived after the clearing, so I clear the cache once more and do not leave it behind. After release the banner reference is null, so the safe call does nothing.

That extra clearing makes two comments untrue. The header says the cache is cleared once, and the comment on showing says at most once. Both need rewording, and the comment on onAdShown has to say that one kind of error now has a follow-up. The header should also describe the retry, since it is the summary of the lifecycle.

requestTag deserves care. The first load sets it from the event's ad ID, and a recovered banner shows a different ad, so the tag should follow that ad. I set it only when the retry is about to be shown. On a failed retry, or one that arrives too late, the old tag stays, because no new ad replaces it on screen.

Take a show that comes back with NO_CACHED_AD while showing is true. Under the present lines the log gets "Show failed: NO_CACHED_AD" and that is the end. Under the new lines the same warning is logged, the state goes to CACHING and cache() runs. A result without an error sets the state to USED, updates requestTag and shows the banner, and reportLoad is not called. If that second show also returns NO_CACHED_AD, the warning is logged again and nothing more happens. If the recache itself fails, the log gets "Show retry failed: " with the cache error's code name.

Now take PRESENTATION_FAILURE. Before and after, the outcome is the single warning "Show failed: PRESENTATION_FAILURE". I limit the retry to the missing ad because that is the one cause that fetching an ad plainly addresses. Setting the state before calling cache() also matters, since a result delivered synchronously would otherwise go down the reporting path. The constructor keeps its two parameters, so MediationManager, which builds the adapter from a placement ID and the mediation object, needs nothing.

A test should pin down that a missing-ad error leads to exactly one further cache call and then one further show, with one load report in total. It should also cover a second missing-ad error causing no more caching, another code causing none at all, a result after onResumed clearing the cache without showing, and a failed recache leaving requestTag untouched. A last case should start a new load after a spent retry and check that its result is reported and that it has a retry of its own.

@@ -2,8 +2,10 @@
  * Adapts a Chartboost banner to the ViewAdAgent lifecycle. startLoad builds a Banner sized by
  * adSizeIndex, then either reports it loaded at once or caches it, with the cache result coming
  * back through onAdLoaded. onPrepared shows the banner and marks it showing, and after that
- * onResumed or release clears its cache once. The class is its own BannerCallback, so SDK events
- * set requestTag and report loads and clicks, while show and click errors are logged.
+ * onResumed or release clears its cache. A show that fails because no ad is cached any more is
+ * retried once per load, by caching again and showing the result. The class is its own
+ * BannerCallback, so SDK events set requestTag and report loads and clicks, while show and click
+ * errors are logged.
  */
 package com.velvovik.adapters.chartboost
 
@@ -23,10 +25,19 @@
 internal class ChartboostBanner(placementId: String, val mediation: Mediation) : ViewAdAgent(placementId), BannerCallback {
 
     /**
-     * Set by onPrepared and reset by onResumed, so a shown banner's cache is cleared at most once.
+     * Set by onPrepared and reset by onResumed, which clears the cache only while this is set. A
+     * retried show also reads it, to tell whether the banner is still wanted.
      */
     private var showing = false
     private var banner: Banner? = null
+
+    /**
+     * How far the single retry of a failed show has come. CACHING marks the next cache result as
+     * the retry's own, and USED stops a second retry.
+     */
+    private enum class ShowRetry { AVAILABLE, CACHING, USED }
+
+    private var showRetry = ShowRetry.AVAILABLE
 
     override fun detach2(target: Any) {
         super.detach2(target)
@@ -50,6 +61,8 @@
             mediation
         )
         this.banner = banner
+        // Every load gets its own retry, and a stale CACHING must not swallow this load's result.
+        showRetry = ShowRetry.AVAILABLE
         // A banner already cached reports loaded through the no-argument onAdLoaded. Otherwise
         // cache() runs and its result arrives through the callback below.
         if (banner.isCached()) {
@@ -60,6 +73,11 @@
     }
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        // The load was already reported, so a retry's result must not reach reportLoad again.
+        if (showRetry == ShowRetry.CACHING) {
+            finishShowRetry(event, error)
+            return
+        }
         requestTag = event.getAdID()
         reportLoad(error)
     }
@@ -74,6 +92,37 @@
     override fun onResumed() {
         if (showing) {
             showing = false
+            banner?.clearCache()
+        }
+    }
+
+    /**
+     * Caches the banner again after a show that found no ad. Only one retry is made per load, and
+     * only while the banner is still meant to be showing.
+     */
+    private fun retryShow() {
+        val banner = banner ?: return
+        if (!showing || showRetry != ShowRetry.AVAILABLE) {
+            return
+        }
+        // Set before cache(), so that a result delivered at once is already taken as the retry's.
+        showRetry = ShowRetry.CACHING
+        banner.cache()
+    }
+
+    /**
+     * Takes the cache result of a retry. A new ad is shown if the banner is still showing, and a
+     * failure is only logged, like the show error that led here.
+     */
+    private fun finishShowRetry(event: CacheEvent, error: CacheError?) {
+        showRetry = ShowRetry.USED
+        if (error != null) {
+            logWarning("Show retry failed: ${error.getCode().name}")
+        } else if (showing) {
+            requestTag = event.getAdID()
+            banner?.show()
+        } else {
+            // onResumed already cleared the cache, so an ad that arrived since has to go as well.
             banner?.clearCache()
         }
     }
@@ -95,11 +144,15 @@
     }
 
     /**
-     * Show errors on a banner are only logged and do not become a reported failure.
+     * Show errors on a banner are logged and do not become a reported failure. When the cause is
+     * that no ad is cached any more, the show is also retried once.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             logWarning("Show failed: ${error.getCode().name}")
+            if (error.getCode() == ShowError.Code.NO_CACHED_AD) {
+                retryShow()
+            }
         }
     }
 
